Search text goes to the backend exactly as typed. "red shoes" and " red  shoes " are therefore sent as two different queries, and each is saved to recent searches in its own form. Stray spaces from keyboards and pasted text should not matter. Searches and saved recent searches should use the words separated by single spaces, with nothing around them. Autocomplete should get the same clean-up, but a space typed after the last word must still reach it as one space. Whitespace-only text is sent as an empty query. The search result must still report the query as the caller passed it.

Three methods in this repository take text that a person has typed and hand it to `searchApi` untouched. `searchProducts` puts `query` straight into `SaveRecentSearchRequestBody`, `getSearchResult` passes it as `query = query` to the `v3/search` path, and `getSearchAutocomplete` does the same for `v3/autocomplete`. None of them looks at whitespace, so a leading space, a doubled space or a pasted tab becomes part of the query.

Take " red  shoes ", with one space in front, two in the middle and one behind. At present the save endpoint receives that exact string, and so does the search endpoint. If the user later types "red shoes", a second, different string is saved, and the history probably ends up with two entries that look the same on screen. Whether the server tidies the text itself is something I cannot assume, so the client should send one form for one set of words. With the new behaviour both inputs are sent and saved as "red shoes".

Autocomplete needs slightly different treatment, because its text is still being typed. "red" may be the start of a longer word, whereas "red " says that the word is finished, and the backend may well suggest different things for the two. Trimming the end would erase that signal. I therefore want " red  " to reach autocomplete as "red ", while the same input reaches search and the recent-search save as "red". Leading whitespace carries no such meaning, so it goes in all three cases.

That suggests two small private functions, one built on the other. `normalizeTypedQuery` walks the characters, copies everything that is not whitespace, and writes a single plain space for a run of whitespace, but only once something has already been written. That condition removes leading whitespace and leaves at most one space at the end. `normalizeSearchQuery` calls it and then applies `trimEnd`. The collapsing rule exists once, and the only difference between the two forms is that final trim.

A plain `trim()` at each call would be shorter, but it leaves the doubled space in the middle of "red  shoes", which is half of the problem. A regular expression on `\s+` would collapse the runs, yet on a standard JVM that class covers only ASCII whitespace by default, so a non-breaking space from pasted text would slip through. Kotlin's `Char.isWhitespace()` does count the non-breaking space, and `trimEnd` uses the same test, so the loop and the trim agree on what whitespace is. I leave letter case alone, because changing it would alter what users see in their history, and nothing here shows that it matters to the backend.

The mapped `SearchProductsDomainModel` also carries a `query`, filled from the method's parameter. I keep that as the caller's own text. A screen may compare it with the contents of its input field to decide whether a result is still current, and a cleaned string would fail that comparison for no visible reason. The existing comment there speaks of `searchId`, whereas the value is assigned to `query`, so I reword it and state next to the argument that this is not the string that was sent.

Whitespace-only input is the remaining edge case. Today "   " is sent as three spaces; afterwards all three endpoints receive an empty string. I still make the call instead of answering locally, because a search with an empty query may be legitimate when `filters` is set, and inventing a result for the save or for autocomplete would be a separate decision. The public signatures stay as they are, and the constructor keeps its two arguments, which the dependency injection code passes today.

A test should use a fake `SearchApi` that records its arguments. It should pin " red  shoes " arriving as "red shoes" at both search and save, " red  " arriving as "red " at autocomplete, and "red shoes" passing through all three unchanged. It should also cover a tab or a non-breaking space between words, whitespace-only input arriving as an empty string, and the returned `query` still being equal to the untouched input.

@@ -42,7 +42,11 @@
     ): Result<Boolean, RestError> {
         // Sends the query and page to the recent-search save endpoint; the Result holds only
         // success or the error.
-        return searchApi.saveRecentSearch(page, SaveRecentSearchRequestBody(query, page))
+        // The query is normalised, so spacing variants of the same words are saved as one text.
+        return searchApi.saveRecentSearch(
+            page,
+            SaveRecentSearchRequestBody(normalizeSearchQuery(query), page)
+        )
     }
 
     override suspend fun getAllRecentSearchesKeyword(page: Int) =
@@ -72,16 +76,17 @@
         val response =
             searchApi.searchProducts(
                 url = "$clientId/v3/search",
-                query = query,
+                query = normalizeSearchQuery(query),
                 fpId = filters,
                 serve = sort,
                 size = pageSize,
                 page = page,
             )
-        // A missing queryId becomes an empty string, and searchId holds the raw query.
+        // A missing queryId becomes an empty string.
         return response.map {
             SearchProductsDomainModel(
                 queryId = it.queryId.orEmpty(),
+                // The text as the caller passed it, not the normalised one that was sent.
                 query = query,
                 page = it.pagination.page,
                 totalPages = it.pagination.totalPages,
@@ -100,7 +105,8 @@
         // At most 20 suggestions are requested, and only each suggestion's text is kept.
         return searchApi.getAutocomplete(
                 url = "$clientId/v3/autocomplete",
-                query = query,
+                // Whitespace typed after the last word is still sent, as one space.
+                query = normalizeTypedQuery(query),
                 fpId = locale,
                 serve = country,
                 size = 20
@@ -160,4 +166,27 @@
             return Ok(cachedProducts ?: emptyList())
         }
     }
+
+    /**
+     * Query text for searching and saving: words separated by single spaces, with no whitespace
+     * around them. Whitespace-only text becomes an empty string.
+     */
+    private fun normalizeSearchQuery(query: String): String =
+        normalizeTypedQuery(query).trimEnd()
+
+    /**
+     * Query text for autocomplete: leading whitespace is dropped and every other run of
+     * whitespace becomes one space. A trailing space is kept, because it tells a finished word
+     * ("red ") from one that is still being typed ("red").
+     */
+    private fun normalizeTypedQuery(query: String): String =
+        buildString(query.length) {
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
 }
